The confirm dialog always shows whatever labels its layout gives the ok and cancel buttons. The same layout serves both deleting a collected item and logging off, so callers cannot label the buttons for the action, such as "Delete" or "Log off". Callers should be able to set both labels, from a string resource or from plain text, just as they already can for the message.

Today the class inflates the caller's layout in the constructor and keeps references to `okButton`, `cancelButton` and `messageView`. Only the message can be changed from outside, through `setMessage(int)` and `setMessage(String)`. The button texts are whatever the layout declares. Callers build every dialog from `R.layout.alert_dialog`, whether they are confirming a delete or a log off, so the only way to get action-specific labels today is a separate layout file for each use.

The button views already exist once the constructor returns, so the simplest fit is to follow the `setMessage` pattern exactly. I will add a resource-id overload and a String overload for each button, and each one calls `setText` on the stored view. I will put the int versions next to `setMessage(int)` and the String versions next to `setMessage(String)`, so the pairs read the same way. I am not adding constructor parameters. Existing `new ConfirmDialog(context, R.layout.alert_dialog)` calls must keep working unchanged, and setters also let a label be changed between shows.

Because `show()` reuses the same `contentView` each time, a label set once stays for every later show of that instance. Like `setMessage`, the setters may be called before or after `show()`. A caller that never calls them gets the layout's labels exactly as today. The new setters do not touch the click listeners or the callback, so `OkButtonListener` and `CancelButtonListener` behave as before. A test should pin down three things: after `setOkText("Delete")` the ok button's text is "Delete", after `setCancelText(resId)` the cancel button shows that resource's text, and a dialog with neither call keeps the layout's labels.

For example, a caller today can only do `setMessage(R.string.hint_delete_collect)` and `show()`, and the buttons keep the layout's labels. With the new setters, the same caller can add `setOkText("Delete")` before `show()`, and the ok button reads "Delete" while the cancel button keeps its layout label.

@@ -65,12 +65,28 @@
         messageView.setText(resId);
     }
 
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    public void setOkText(String text) {
+        okButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
     }
 
     /**
